The menu marks the wrong category near its end. When a menu is opened at, or jumped to, a category too short to reach the top of the screen, the host is told about an earlier category that happens to sit at the top. A short last category is never reported when scrolling by hand either.

The category that was asked for should stay current until the user actually scrolls the list, and reaching the end of the menu should make the last category current. The host should still hear only real changes, so the popup can be trusted.

The scroll listener decides the current category from one fact only: the first visible row. It calls `findFirstVisibleItemPosition()`, passes the result to `categoryAt`, and notifies the host when the answer differs from `currentCategory`. That works as long as every category header can reach the top of the screen. A category near the end of the menu cannot do so when fewer rows follow its header than the screen holds.

The opening position shows the fault most clearly. Take category A with two products and category C with one, so that the list is A, a1, a2, C, c1 and the headers sit at positions 0 and 3. Opening at C gives `start` 3, and `currentCategory` becomes 1. If all five rows fit on the screen, the list cannot move. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. The first visible position is then 0, `categoryAt(0)` is 0, and the host is told that A is current although C was requested.

A longer menu fails in the same way. Suppose A has twenty products and C has one, so A's header is at 0 and C's header is at 21, and the screen holds six rows. Scrolling by hand to the end leaves position 17 at the top, which maps to row 0, so C is never reported. A jump to position 21 ends at the same place and is also reported as row 0.

There are two separate needs here. A requested category is a statement of intent, and the geometry of the list should not override it. A hand scroll carries no such intent, so the category has to come from what is on screen, with the end of the list treated specially. I therefore keep the request in `requestedCategory` and let it win until the list really moves. `dy` tells the two cases apart, because a layout pass arrives with 0 and a drag or fling arrives with a nonzero value.

For hand scrolling, I treat a list that cannot scroll further down as showing its last category. In the longer example, `canScrollVertically(1)` is false at the end, so the result becomes `categoryPositions.size - 1`, which is 1. Dragging back up makes the check true again, and position 16 or 17 maps to row 0 as it does now. If several short categories share the last screen, a hand scroll goes from the one at the top straight to the last one. The ones between them can still become current through a jump, which I find acceptable.

I considered padding the bottom of the list so that the last header could always reach the top. That would keep the first-row rule intact, but it would leave a large blank area under the menu and the padding would depend on row heights. Using the last visible row instead of the first would be worse, since it would name the next category as soon as its header appeared at the bottom of the screen.

Remembering the request is not enough on its own. When the list already rests at its end and another category on that screen is picked, the visible range does not change, so no `onScrolled` call needs to follow. `setCurrentItemWithPosition` therefore has to report the category itself. The comparison with `currentCategory` moves into a small helper that both paths share, so a later layout callback for the same jump does not notify the host a second time.

Reporting from the jump makes the order in `onViewCreated` matter. Today the jump comes before `currentCategory` is assigned, and with the new behaviour that order could call `notifyMenuListRecyclerView` before the host has the popup rows. Assigning `currentCategory` first means that the opening jump finds nothing to report. The activity passes -1 when it has no category id, and unless a product or category matches, `start` is 0 and the current row is 0, as before.

The other guards keep their meaning. A first position of -1 still produces no report, and now leaves the request in place. Without a binding, `setCurrentItemWithPosition` returns before it touches any state, so a call after the view is gone still does nothing. A host that picks a category now gets its notification during the call rather than after the next layout. That is probably harmless for a popup selection, but the host's handler still has to be checked for it.

A test should open the five-row menu at C and expect row 1 to remain current after layout. With the longer menu it should expect row 1 after a jump to 21, row 0 after a small drag back up, and row 1 again after scrolling to the end by hand. It should also pick a second category while the list rests at its end and expect exactly one notification.

@@ -1,9 +1,9 @@
 /*
  * Shows an outlet's menu as one flat list, each category header followed by its products. It
  * scrolls to the requested product or category and tells the host which category is in view while
- * scrolling. Quantity taps go to the activity-scoped CartViewModel. Each cart update feeds
- * per-product counts back to the adapter and has the host refresh its continue-to-cart values. The
- * host must be a CategoryNavigatorActivity, or the cast throws.
+ * scrolling or was last jumped to. Quantity taps go to the activity-scoped CartViewModel. Each cart
+ * update feeds per-product counts back to the adapter and has the host refresh its
+ * continue-to-cart values. The host must be a CategoryNavigatorActivity, or the cast throws.
  */
 package com.galtatia.categoryAndMenu
 
@@ -23,7 +23,8 @@
 
 /**
  * The menu of an outlet: every category's products in one list, opened at [categoryId] (or at
- * [productId]); the host's "Menu" popup follows the category in view and jumps to the one picked.
+ * [productId]); the host's "Menu" popup follows the category in view and jumps to the one picked,
+ * which stays current until the menu is scrolled.
  */
 class MenuFragment(private val outlet: SOutlet, private val categoryId: Int, private val productId: Int) : Fragment(),
     MenuProductsAdapter.ProductClickListener {
@@ -37,6 +38,11 @@
      */
     private val categoryPositions = LinkedHashMap<String, Int>()
     private var currentCategory = 0
+    /**
+     * The popup row last jumped to, or null once the list has been scrolled since. It outranks the
+     * rows on screen, because a short category near the end of the menu cannot reach the top.
+     */
+    private var requestedCategory: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuBinding.inflate(inflater, container, false)
@@ -73,18 +79,15 @@
         // dropped for having no products, falls back to position 0.
         val start = items.indexOfFirst { it is SProduct && it.id == productId }.takeIf { it >= 0 }
             ?: outlet.categories.orEmpty().firstOrNull { it.id == categoryId }?.let { categoryPositions[it.label] } ?: 0
+        // Set before the jump, so that the jump reports nothing: the host gets the opening category
+        // from updateMenuListAdapter below.
+        currentCategory = categoryAt(start)
         setCurrentItemWithPosition(start)
-        currentCategory = categoryAt(start)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val category = categoryAt(first)
-                // Position -1 (nothing shown) is ignored, and the host hears only actual category
-                // changes.
-                if (first >= 0 && category != currentCategory) {
-                    currentCategory = category
-                    host.notifyMenuListRecyclerView(category)
-                }
+                // A layout pass also ends up here, with dy 0; only real movement drops the request.
+                if (dy != 0) requestedCategory = null
+                categoryInView(recyclerView)?.let { reportCategory(it) }
             }
         })
 
@@ -99,9 +102,36 @@
     /** The row of the popup for the category that list position [position] belongs to. */
     private fun categoryAt(position: Int) = categoryPositions.values.indexOfLast { it <= position }.coerceAtLeast(0)
 
-    /** Scrolls the menu so that list position [position] (a category's header) is at the top. */
+    /** The popup row that should be current for what [recyclerView] shows, or null if it shows nothing. */
+    private fun categoryInView(recyclerView: RecyclerView): Int? {
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return when {
+            first < 0 -> null
+            requestedCategory != null -> requestedCategory
+            // At the end of the menu the last category counts, even if its header is further down.
+            !recyclerView.canScrollVertically(1) -> categoryPositions.size - 1
+            else -> categoryAt(first)
+        }
+    }
+
+    /** Makes [category] current and tells the host, which hears only actual category changes. */
+    private fun reportCategory(category: Int) {
+        if (category == currentCategory) return
+        currentCategory = category
+        (requireActivity() as CategoryNavigatorActivity).notifyMenuListRecyclerView(category)
+    }
+
+    /**
+     * Scrolls the menu so that list position [position] is at the top, or as close to it as the end
+     * of the menu allows, and makes the category of that position current.
+     */
     fun setCurrentItemWithPosition(position: Int) {
-        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val category = categoryAt(position)
+        requestedCategory = category
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // If the list is already at its end, nothing moves and onScrolled may not be called.
+        reportCategory(category)
     }
 
     override fun onProductIncrement(product: SProduct) = cartViewModel.onProductIncrement(product)
